The read-marker tests only ever have one article marked as read at a time. A marker operation that touched every article instead of the one it was given would still pass them. We want the tests to show that marking, unmarking and the removal of an outdated marker each affect only the article concerned, in a home basket where several articles are marked. Database files of both schema versions should also be shown to keep all their markers, accept later changes and still hold those changes when opened again. Every existing check must remain.

The weakness I want to close is in the data these tests work on. `writeArticles` takes a single `id` and a single `lastUpdated`, and it always appends article 902, which is never marked in the tests I am changing. So each basket holds exactly one article that can have a marker. With only one marker, "this article's marker was removed" and "all markers were removed" look the same.

The restart test shows this clearly. It marks 901 and expects `listOf(true, false)` through the reopened instance. It then marks 901 as unread and expects `listOf(false, false)`. Suppose `markAsUnread` emptied the whole `read_articles` table: the second list would still be false, false, and the test would pass.

The update test has the same blind spot. It marks 903, writes a basket in which 903 has a newer `last_updated`, and expects `listOf(false, false)` and a null lookup for 903. A cleanup that deleted every marker as soon as one article was outdated would satisfy both assertions. To a user, that fault would look like the whole home list turning unread because one story was revised.

The schema test puts one row, 904 with a `readAt` of 1, into a handmade file for each `user_version`. It opens the file with Room, reads the row back and closes the database. That shows the row survives the first open. It does not show that a second row survives, that the opened file accepts writes, or that the file Room leaves behind can be opened again.

The first thing to change is therefore `writeArticles`. I let it take any number of pairs of an id and a `last_updated` value, and keep article 902 at the end as the one that stays unread. I considered adding a second optional id with its own timestamp, but that would only postpone the problem to the first test that needs three articles. With pairs, a call such as `writeArticles(901 to "{{millis-30}}")` still reads clearly, and the expected list for that basket stays true, false.

Keeping 902 in the helper rather than passing it from every test is deliberate. It guarantees that each basket contains an article without a marker, so a change that marked everything would also be caught. It also keeps the second category, `FOOTBALL`, in the basket beside `HORSE_RACING`.

The central addition is a test with articles 906, 907 and 908, followed by 902. Before any marker exists, the expected flags are false for all four. After 906 and 908 are marked, the flags should be true, false, true, false. After 906 is marked as unread, they should be false, false, true, false. If `markAsUnread` cleared the table, that last list would come back as four times false and the test would fail, whereas the present basket cannot reveal the fault.

I also look at the rows through the DAO in that test: 906 should be gone and 908 should still be there. The flags are what the user sees, but they combine the stored row with the article's timestamp. Checking the table as well tells a wrong deletion apart from a wrong comparison.

For the update test, I mark 905 next to 903 and give 905 a `last_updated` in the past, using the same token as the restart test. The expected flags become false, true, false, and the lookup for 905 must return a row while the one for 903 is still null. The five-millisecond sleep stays, because 903's literal timestamp still has to be later than its `readAt`.

In the schema test I insert a second row, 909 with a `readAt` of 2, and read both values back after the first open. Two different values matter here, because a migration that rewrote the column would probably give both rows the same value. Next I mark 904 as unread and 910 as read, close the database and open the file again. The second open must find no 904, must still read 2 for 909, and must find a row for 910. The loop runs all of this for `user_version` 1 and 2.

I choose the ids with some care. `AppDatabase.getDatabase` may well return a shared instance, and I cannot rule out that it outlives a single test. If 902 were marked in one test and left that way, another basket could start with an unexpected true. So 902 remains unmarked, and the new markers use 905 to 910, which the other tests I am changing do not use.

The order of the basket needs attention too, because the assertions compare lists by position. The repository probably either keeps the order of the file or sorts by update time, newest first. I give 906, 907 and 908 the offsets 30, 40 and 50, ahead of 902 at 60, so the expected order should be the same in both cases. This assumes that the stand-in server expands the `millis` token for any offset, which still has to be checked when the tests run, although the existing 30 and 60 suggest it does.

Some expressions would now be repeated in several tests: building the DAO through `DatabaseModule`, opening a Room instance on a path, and loading the home section to read `hasRead`. I move each into a small private helper next to `writeArticles`, so that the expected lists stand out in the tests. The DAO still comes from `DatabaseModule`, the same route the app takes, and the restart test still opens its own instance on the same path. I leave the ids as literals in every call, since that is how `markAsRead` and `getArticleById` are called today.

Two comments also need correcting. The one in the restart test refers to another test by line number, 119, which is fragile and becomes wrong as soon as the file grows, so I describe that test by its purpose. The one in the schema test speaks of one marker and has to say two. No assertion is dropped: the restart test keeps its two lists, the update test keeps false for 903 and 902 as well as the null lookup, and 904 is still expected to read back as 1 after the first open.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,26 +90,26 @@
 
     @Test
     fun readMarkersOutliveTheDatabaseInstanceUntilMarkedUnread() {
-        // Here the timestamp is a template token. The test at 119 passes a literal number instead.
-        writeArticles(901, "{{millis-30}}")
-        // The DAO is built through DatabaseModule, the same route the app takes.
-        val repository = repository(DatabaseModule().let { it.provideReadArticlesDao(it.provideAppDatabase(app)) })
+        // Here the timestamp is a template token. The test of an updated article passes a literal
+        // number instead.
+        writeArticles(901 to "{{millis-30}}")
+        val repository = repository(appDao())
         done { repository.markAsRead(901) }
 
         // A second instance of the app's database on the same file, as after a restart.
         val path = AppDatabase.getDatabase(app).openHelper.readableDatabase.path!!
         // This is a second Room instance on the same file path, separate from the one the module
         // returned.
-        val reopened = Room.databaseBuilder(app, AppDatabase::class.java, path).build()
+        val reopened = openDatabase(path)
         val afterRestart = repository(reopened.getArticleDao())
         // Article 901 comes first and is the only one with a marker, so the list reads true, false
         // through the reopened instance.
-        assertEquals(listOf(true, false), done { afterRestart.loadArticles(SportSection.HOME, 0) }.map { it.hasRead })
+        assertEquals(listOf(true, false), homeReadFlags(afterRestart))
 
         done { afterRestart.markAsUnread(901) }
         // The unread change made through the reopened instance shows up in the first repository,
         // because both use the same file.
-        assertEquals(listOf(false, false), done { repository.loadArticles(SportSection.HOME, 0) }.map { it.hasRead })
+        assertEquals(listOf(false, false), homeReadFlags(repository))
         // Only the reopened instance is closed here.
         reopened.close()
     }
@@ -116,7 +117,8 @@
     @Test
     fun aDatabaseFileOfEitherSchemaVersionOpensWithItsReadMarkers() {
         // For each user_version, a file is built by hand with the read_articles table, a
-        // room_master_table row and one marker. Room must then open it without losing that marker.
+        // room_master_table row and two markers. Room must then open it without losing either, and
+        // the opened file must take changes that last until the next open.
         for (version in 1..2) {
             val file = app.getDatabasePath("read-articles-v$version").apply { parentFile!!.mkdirs() }
             SQLiteDatabase.openOrCreateDatabase(file, null).use {
@@ -124,32 +126,68 @@
                 it.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 it.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf("424b28623cd1be16490d785941a354bd"))
                 it.execSQL("INSERT INTO read_articles (id,readAt) VALUES(?, ?)", arrayOf(904, 1))
+                it.execSQL("INSERT INTO read_articles (id,readAt) VALUES(?, ?)", arrayOf(909, 2))
                 // This sets SQLite's user_version, which is the schema version Room compares on
                 // open.
                 it.version = version
             }
-            val database = Room.databaseBuilder(app, AppDatabase::class.java, file.path).build()
-            // The readAt value of 1 inserted above is read back, which shows the row survived the
-            // open.
+            val database = openDatabase(file.path)
+            // The readAt values of 1 and 2 inserted above are read back, which shows both rows
+            // survived the open.
             assertEquals(1L, done { database.getArticleDao().getArticleById(904) }?.readAt)
+            assertEquals(2L, done { database.getArticleDao().getArticleById(909) }?.readAt)
+            val repository = repository(database.getArticleDao())
+            done { repository.markAsUnread(904) }
+            done { repository.markAsRead(910) }
             database.close()
+
+            // The second open reads the file as Room left it: 904 is gone, 909 is untouched and
+            // 910 is new.
+            val reopened = openDatabase(file.path)
+            assertNull(done { reopened.getArticleDao().getArticleById(904) })
+            assertEquals(2L, done { reopened.getArticleDao().getArticleById(909) }?.readAt)
+            assertNotNull(done { reopened.getArticleDao().getArticleById(910) })
+            reopened.close()
         }
     }
 
     @Test
     fun anArticleUpdatedAfterItWasReadShowsUnreadAndLosesItsMarker() {
-        val dao = DatabaseModule().let { it.provideReadArticlesDao(it.provideAppDatabase(app)) }
+        val dao = appDao()
         val repository = repository(dao)
         done { repository.markAsRead(903) }
-        // The sleep makes the last_updated written on the next line strictly later than the readAt
-        // stored by markAsRead, since both are in milliseconds.
+        done { repository.markAsRead(905) }
+        // The sleep makes the last_updated of 903 written on the next line strictly later than the
+        // readAt stored by markAsRead, since both are in milliseconds.
         Thread.sleep(5)
-        writeArticles(903, "${System.currentTimeMillis()}")
-
-        // Article 903 was updated after it was read, so it no longer shows as read.
-        assertEquals(listOf(false, false), done { repository.loadArticles(SportSection.HOME, 0) }.map { it.hasRead })
-        // The marker row itself is deleted, so the lookup returns null.
+        writeArticles(903 to "${System.currentTimeMillis()}", 905 to "{{millis-30}}")
+
+        // Article 903 was updated after it was read, so it no longer shows as read. Article 905 was
+        // read after its last update, so it still does.
+        assertEquals(listOf(false, true, false), homeReadFlags(repository))
+        // The marker row of 903 itself is deleted, so the lookup returns null. That of 905 stays.
         assertNull(done { dao.getArticleById(903) })
+        assertNotNull(done { dao.getArticleById(905) })
+    }
+
+    @Test
+    fun markingOneArticleLeavesTheMarkersOfTheOthersAlone() {
+        // The articles go from newest to oldest, so sorting by update time keeps their order.
+        writeArticles(906 to "{{millis-30}}", 907 to "{{millis-40}}", 908 to "{{millis-50}}")
+        val dao = appDao()
+        val repository = repository(dao)
+        assertEquals(listOf(false, false, false, false), homeReadFlags(repository))
+
+        done { repository.markAsRead(906) }
+        done { repository.markAsRead(908) }
+        // Article 907 lies between the two marked ones and stays unread.
+        assertEquals(listOf(true, false, true, false), homeReadFlags(repository))
+
+        done { repository.markAsUnread(906) }
+        // Only the marker of 906 goes, in the list and in the table.
+        assertEquals(listOf(false, false, true, false), homeReadFlags(repository))
+        assertNull(done { dao.getArticleById(906) })
+        assertNotNull(done { dao.getArticleById(908) })
     }
 
     @Test
@@ -239,12 +277,30 @@
     private fun repository(dao: com.fensabex.app.service.db.ArticleDao): ArticlesRepository =
         RepositoryModule().provideArticleRepository(dao, ServiceModule().provideFensaBexService(component))
 
-    /** The home basket: the article [id] (updated at [lastUpdated]) and another one. */
-    private fun writeArticles(id: Int, lastUpdated: String) = File(data.root, "articles.json").writeText("""[
-        {"title": "Read story", "last_updated": $lastUpdated, "category": "HORSE_RACING", "article_reference": {"id": $id},
-        "external_media": false, "basket_paths": ["sl/home"]},
+    /** The DAO built through DatabaseModule, the same route the app takes. */
+    private fun appDao() = DatabaseModule().let { it.provideReadArticlesDao(it.provideAppDatabase(app)) }
+
+    /** A separate Room instance on the database file at [path]. The caller closes it. */
+    private fun openDatabase(path: String) = Room.databaseBuilder(app, AppDatabase::class.java, path).build()
+
+    /** Whether each article of the home basket shows as read, in the order of the loaded list. */
+    private fun homeReadFlags(repository: ArticlesRepository) =
+        done { repository.loadArticles(SportSection.HOME, 0) }.map { it.hasRead }
+
+    /**
+     * The home basket: the given [articles], each an id with its last_updated value, and after them
+     * article 902, which no test marks as read.
+     */
+    private fun writeArticles(vararg articles: Pair<Int, String>) {
+        val given = articles.joinToString("\n") { (id, lastUpdated) ->
+            """{"title": "Story $id", "last_updated": $lastUpdated, "category": "HORSE_RACING", "article_reference": {"id": $id},
+        "external_media": false, "basket_paths": ["sl/home"]},"""
+        }
+        File(data.root, "articles.json").writeText("""[
+        $given
         {"title": "Other story", "last_updated": {{millis-60}}, "category": "FOOTBALL", "article_reference": {"id": 902},
         "external_media": false, "basket_paths": ["sl/home"]}]""")
+    }
 
     /** Runs the repository's suspending call off the main thread while the main looper delivers. */
     private fun <T> done(block: suspend () -> T): T {
